Today a heater that drops off the LAN is never forgotten. Once it has answered a scan it stays the send target for good. A send to it is fired at its old address without complaint, even though isLanOnline has long reported it as gone. Nothing tells the app when a heater appears on the LAN or falls silent, so screens can only poll isLanOnline.

Sends to a heater that has not been heard within lan.timeout should fail as "not found on the LAN". Silent heaters should be dropped. Interested code should be told on the main thread when a heater comes onto the LAN or goes off it.

The manager keeps two maps keyed by MAC address. `devices` holds the last `PacketBuffer` a heater answered from, which gives the address and port that `send` uses. `lastSeen` holds the time of that answer. `onRecevie` writes both for every frame with a non-zero MAC. Nothing ever removes an entry from either map. `isLanOnline` does apply the `lan.timeout` window, but `send` only asks `devices.get(mac.toUpperCase())`. A heater that was heard once, an hour ago, still counts as a valid target, and the frame goes out to whatever address it had then.

So the code holds two views of what is on the LAN and they disagree. One caller waits on `isLanOnline(mac)` before it acts. The same caller could be told false there and still have `send` succeed silently a moment later. The failure path in `send`, the "not found on the LAN" exception, exists for this case but only fires for heaters never heard at all. There is also no way to learn about changes. The only outward channel is `IObserver.receive`, which passes raw frames. A screen that wants to grey out a heater has to poll.

The simplest fix is to make `send` agree with `isLanOnline`: keep the `devices` lookup, and also throw the same exception when the heater has not been heard within the timeout. The message stays identical, so callers that catch it today need no change. The rule is applied at the moment of sending. It therefore holds whether or not scanning is running.

That alone still leaves the maps growing. It also does not answer the other half of the need, which is being told. The scan timer already wakes every `lan.scan` ms. It is the natural place to sweep out heaters whose last frame is older than the timeout. A second timer would only add another thread. The sweep removes the entry from both maps and then announces the heater as gone.

For the announcements I considered widening `IObserver` with two methods. That interface lives elsewhere and is probably implemented by several classes, including test observers. Changing it would break them all. Instead I give the manager its own small nested listener interface with `onLanOnline` and `onLanOffline`. It is registered and unregistered through static methods that mirror `registerObserver` and `unregisterObserver`, with the same duplicate check and the same `CopyOnWriteArrayList` storage. Callbacks go through `handler.post`, so they arrive on the main thread like observer frames do.

"Came online" needs a careful definition. In `onRecevie` I take the previous value that `lastSeen.put` returns. The heater came online if there was no previous value, or if the gap since it exceeds the timeout. The second case covers a heater that went quiet and came back before a sweep could remove it, for instance when scanning was never started. The online callback is posted in the same runnable as the observer loop and runs first. A listener therefore learns that a heater is present before any observer sees its frame.

The comparison has to match `isLanOnline` exactly. That method treats `now - t <= timeout` as online, so the sweep and the came-online test both use `now - t > timeout` as silent. A heater last heard exactly 10000 ms ago under the default is still online everywhere. I also pull `Long.getLong("lan.timeout", 10000)` into one private helper so the three places cannot drift apart. `isLanOnline` keeps its behaviour and its comment stays true.

Concurrency is the subtle part. `onRecevie` runs on the UDP receive thread and the sweep runs on the `Timer` thread. If the sweep removed `lastSeen` and then `devices` while a fresh frame arrived in between, the fresh `devices` entry could be deleted. `isLanOnline` would say true while `send` says not found. I guard both the bookkeeping in `onRecevie` and the whole sweep with `synchronized (lastSeen)`. The `handler.post` calls also go inside those blocks. Without that, a sweep could release the lock, a returning frame could post "online", and the sweep's "offline" could land after it, leaving a listener believing a live heater is gone. Posting under the lock keeps the main-thread order equal to the order in which the maps changed. The critical sections are a few map operations and a post, so the receive thread is not held up noticeably.

The sweep collects the expired MACs into a list before removing them, rather than removing while iterating the entry set. This keeps the loop plain and lets one runnable announce all of them. When nothing expired, it posts nothing. That needs `ArrayList`, which is a new import.

Two examples under the defaults. A heater AABBCCDDEEFF answers at t=0 and then loses power. With the present code, a `send` at t=15000 finds the buffer in `devices` and fires the frame at the dead address with no error, while `isLanOnline` returns false because 15000 > 10000. With the new code, the sweep at t=15000 sees 15000 > 10000, removes the heater from both maps, and posts `onLanOffline("AABBCCDDEEFF")`. The same `send` then throws "AABBCCDDEEFF not found on the LAN". Even between sweeps, for example at t=12000 before the next sweep, `send` already throws, because `isLanOnline` gives false.

Now the heater powers back up and answers at t=20000. `lastSeen.put` returns null because the sweep removed it, so `onLanOnline` fires and then the observers get the frame. A frame at t=23000 finds a previous value of 20000. The gap is 3000, not above 10000, so no online event fires and only the observers hear it. If scanning was never started, no sweep removes anything. A frame at t=20000 then finds 0 as the previous value, the gap of 20000 is above the timeout, and it still counts as coming online. Offline announcements are the one thing that needs scanning, and I say so in the class comment and the listener comment.

Timing follows from the two settings. With the default 5000 ms scan and 10000 ms timeout, a silent heater is announced on the first sweep after it passes 10000 ms, so roughly 10 to 15 seconds after its last frame. If someone sets `lan.scan` above `lan.timeout`, the announcement can only come as late as the next tick. `send` and `isLanOnline` still switch over exactly at the timeout, because they do not depend on the sweep.

Callers keep working. `registerObserver`, `init`, `startScan`, `isLanOnline`, `frame`, `lanHost`, `lanPort` and `length` keep their signatures. The smart link code shares only `frame`, `lanHost` and `lanPort`, which are untouched. The one difference a caller notices is that `send` now throws for a stale heater. That is exactly what was asked, and it uses the existing message. The class comment gains sentences, and `send` gains a comment, describing the timeout rule and the listener events.

A test in the style of the plug test should set `lan.timeout` to something small and start a scan. It should feed a frame through `onRecevie` and check that `onLanOnline` fires once before the observer sees the frame, and that a second frame inside the window does not fire it again. After the window passes, it should check that the next sweep fires `onLanOffline`, that `isLanOnline` is false, and that `send` throws "not found on the LAN". A frame after that should fire `onLanOnline` again. A boundary case at exactly the timeout should show the heater still treated as online.

@@ -15,6 +15,7 @@
 
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -28,6 +29,9 @@
  * address, which later sends use. Every frame from a heater goes to the observers on the main
  * thread. Frames to a heater carry command 1 (3 for a scan) and the body: key length, user key,
  * data. Heaters answer with command 1 (config), 2 (run data) or 3 (scan answer).
+ * A heater counts as on the LAN while it was heard within lan.timeout ms (default 10000); sends to
+ * a heater silent for longer fail as not found. Lan listeners hear on the main thread when a heater
+ * comes onto the LAN and, while scanning, when it falls silent and is forgotten.
  */
 public class ServiceManager implements IRecevie {
     /**
@@ -40,6 +44,7 @@
 
     private static final ServiceManager instance = new ServiceManager();
     private static final List<IObserver> observers = new CopyOnWriteArrayList<>();
+    private static final List<ILanListener> lanListeners = new CopyOnWriteArrayList<>();
     private final Map<String, PacketBuffer> devices = new ConcurrentHashMap<>();
     private final Map<String, Long> lastSeen = new ConcurrentHashMap<>();
     private UdpManager udp;
@@ -70,6 +75,7 @@
             scanTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    sweepSilent();
                     try {
                         udp.send(frame(CMD_SCAN, null, keyed(ServiceManager.this.userKey, new byte[0]), null), lanHost(), lanPort());
                     } catch (InterruptedException e) {
@@ -84,9 +90,13 @@
         send(data, userKey, mac, null);
     }
 
+    /**
+     * Sends data to a heater heard within lan.timeout ms; a heater silent for longer, or never
+     * heard, fails as not found on the LAN.
+     */
     public void send(byte[] data, byte[] userKey, String mac, byte[] updateFlag) throws Exception {
         PacketBuffer at = devices.get(mac.toUpperCase());
-        if (at == null) {
+        if (at == null || !isLanOnline(mac)) {
             throw new Exception(mac + " not found on the LAN");
         }
         udp.send(frame(CMD_DATA, mac, keyed(userKey, data), updateFlag), at.getIp(), at.getPort());
@@ -97,7 +107,7 @@
      */
     public boolean isLanOnline(String mac) {
         Long t = lastSeen.get(mac.toUpperCase());
-        return t != null && System.currentTimeMillis() - t <= Long.getLong("lan.timeout", 10000);
+        return t != null && System.currentTimeMillis() - t <= lanTimeout();
     }
 
     public static void registerObserver(IObserver observer) {
@@ -108,6 +118,16 @@
 
     public static void unregisterObserver(IObserver observer) {
         observers.remove(observer);
+    }
+
+    public static void registerLanListener(ILanListener listener) {
+        if (!lanListeners.contains(listener)) {
+            lanListeners.add(listener);
+        }
+    }
+
+    public static void unregisterLanListener(ILanListener listener) {
+        lanListeners.remove(listener);
     }
 
     @Override
@@ -125,16 +145,62 @@
         if (packet.getMacAddr().equals("000000000000")) {
             return;
         }
-        devices.put(packet.getMacAddr(), buffer);
-        lastSeen.put(packet.getMacAddr(), System.currentTimeMillis());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (IObserver observer : observers) {
-                    observer.receive(packet);
+        final String mac = packet.getMacAddr();
+        // Under the lock, so a sweep cannot forget the heater halfway and events keep their order.
+        synchronized (lastSeen) {
+            long now = System.currentTimeMillis();
+            devices.put(mac, buffer);
+            Long previous = lastSeen.put(mac, now);
+            final boolean cameOnline = previous == null || now - previous > lanTimeout();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cameOnline) {
+                        for (ILanListener listener : lanListeners) {
+                            listener.onLanOnline(mac);
+                        }
+                    }
+                    for (IObserver observer : observers) {
+                        observer.receive(packet);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Forgets the heaters not heard within lan.timeout ms and tells the lan listeners they are gone. */
+    private void sweepSilent() {
+        final List<String> gone = new ArrayList<>();
+        synchronized (lastSeen) {
+            long now = System.currentTimeMillis();
+            long timeout = lanTimeout();
+            for (Map.Entry<String, Long> e : lastSeen.entrySet()) {
+                if (now - e.getValue() > timeout) {
+                    gone.add(e.getKey());
                 }
             }
-        });
+            if (gone.isEmpty()) {
+                return;
+            }
+            for (String mac : gone) {
+                lastSeen.remove(mac);
+                devices.remove(mac);
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (String mac : gone) {
+                        for (ILanListener listener : lanListeners) {
+                            listener.onLanOffline(mac);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private static long lanTimeout() {
+        return Long.getLong("lan.timeout", 10000);
     }
 
     /** The LAN address of the settings lan.host and lan.port (default the broadcast address, port 18899). */
@@ -163,4 +229,15 @@
     private static byte[] keyed(byte[] key, byte[] data) {
         return ByteBuffer.allocate(1 + key.length + data.length).put((byte) key.length).put(key).put(data).array();
     }
+
+    /**
+     * Hears on the main thread when a heater comes onto the LAN or, while scanning, falls silent.
+     */
+    public interface ILanListener {
+        /** The heater was heard for the first time, or again after more than lan.timeout ms of silence. */
+        void onLanOnline(String mac);
+
+        /** The heater was not heard within lan.timeout ms and is forgotten until it answers again. */
+        void onLanOffline(String mac);
+    }
 }
